The record-screen test cannot reliably tell whether a single save writes each record only once. It waits for the server lists to hold exactly one record and stops at the first moment that is true, so a second upload that lands a little later goes unnoticed. If both uploads arrive before the first poll, the test only times out waiting for "the uploads", which says nothing about duplicates. The local stores are also counted only once, right after teardown. The test should fail clearly whenever one save leaves more than one record in any of the four stores once background work has finished.

The test picks 38.2 on the temperature dial and 6.5 on the weight ruler, taps save, waits for the screen to finish and tears the controller down. It then checks four stores. Locally it asserts that TemperatureManager holds one temperature for the baby and BodyStatusManager holds one growth record. On the server side it polls until `support.server.records.temperatures(userId, baby.getId()).size() == 1 && ...bodyStatuses(...).size() == 1`. The checks do not fully enforce that one save gives one record in each store.

The weak spot is the server poll. Its own comment says the uploads run apart from the local save. A waitFor on `size() == 1` returns as soon as the condition holds once. Suppose a save uploads the temperature twice, for example because a retry fires or the upload is queued both on save and again on destroy. If the poll looks between the two writes, it sees 1, the test passes, and the duplicate arrives after the test has stopped looking. If both writes land before the first poll, the list already holds 2. The condition is then never true, and the test fails as a timeout on "the uploads". That message points at a missing upload, not an extra one.

The local counts have a smaller version of the same gap. They are read once, right after `controller.pause().stop().destroy()`. Anything that saves again from a lifecycle callback, or from work that runs late on the background thread, shows up after those assertions have already passed.

So the fix has two halves. The first is to wait only until something has arrived: the poll condition becomes `>= 1` on both server lists. The waitFor then means "the uploads happened", which matches its label. The second half carries the actual check. I give the background work a fixed stretch to run on with `ShellTestSupport.idle`, then count all four stores again and require exactly one in each, with a message that names the store. Requiring exactly one afterwards makes the change stricter than the present check, even though the poll is relaxed to `>= 1`. Nothing the test checks today is dropped. The immediate local assertions stay and only gain messages, so a failure right after saving and a failure after settling read differently.

Worked through: with one local write and two temperature uploads that straddle the poll, the present lines pass. The new lines pass the poll at one, idle, then count two. The failure reads "uploaded temperatures after the background work settled expected:<1> but was:<2>". With both uploads landing before the first poll, the present lines time out on "the uploads". The new lines pass the poll at two and fail with the same clear count message. With a correct save, one record everywhere, both versions pass.

For the settle time I reuse the 300 the test already idles after setup, and name it in a constant with a comment saying what it is for. It is a bounded wait, not proof that nothing will ever arrive later. But it is the same tool the test already trusts for the screen to settle, and any duplicate caused by the save path itself is very likely to land within it. Polling for "stays at one" over a longer window would only slow every run.

For the re-counts I want one line per store with a readable name. A small private helper takes a label and a way to read the count, and asserts that it equals one. I do not know whether the manager getters or the fake server lists declare checked exceptions. So I give the helper its own tiny functional interface whose method may throw Exception, rather than a java.util.function supplier that would refuse such calls. It also needs no new import. The helper is only called directly from the test method, which already declares `throws Exception`. The manager reads are therefore never put inside a waitFor lambda whose type I would have to guess. The lambdas capture `baby`, `userId` and the `support` field. The first two are effectively final locals, and the test is an instance method, so they compile as they stand.

The comments change with the behaviour. The poll comment now says it waits for at least one record and explains why exact-one waiting lets a duplicate slip by. A new comment before the settle step says what it catches. The header comment and the class javadoc say "once" so the documented intent matches the assertions. The teardown comment still holds: the stores are read after the controller is destroyed, both the first time and again after settling.

Two things should stay pinned by the test from now on. First, a single tap on save yields exactly one TemperatureModel and one GROWTH BodyStatusModel for the baby, both right after the screen closes and after background work has run on. Second, the server holds exactly one temperature and one body status for this user and baby, not merely "at some instant one". The value checks for 3820 hundredths, manual input and the 6.5 weight stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens RecordActivity on its temperature page for a freshly signed-up baby, sets the temperature
  * dial and the weight ruler in code, saves, and checks three stores. The temperature goes to
- * TemperatureManager, the growth record to BodyStatusManager, and both appear in the server's
- * record lists. Values go in as floats in degrees and kilograms. The temperature comes back in
+ * TemperatureManager, the growth record to BodyStatusManager, and both appear once in the server's
+ * record lists, with no second copy arriving later. Values go in as floats in degrees and
+ * kilograms. The temperature comes back in
  * hundredths (38.2 → 3820) and the weight inside a Growth JSON detail.
  */
 package com.bm.android.smarthermo.view.activity.record;
@@ -42,13 +43,18 @@
 
 /**
  * Adding a daily record: the values picked on the record pages are saved through the managers,
- * locally and on the server.
+ * locally and on the server, once each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainThreadCallbacks.class)
 public class RecordActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShellTestSupport support = new ShellTestSupport(app);
+    /**
+     * How long the background work is let run after the first records appear, before the stores are
+     * counted again; a second write from the same save would land in this time.
+     */
+    private static final int SETTLE_MILLIS = 300;
 
     @Test
     public void save_storesTheTemperatureAndTheGrowthOfTheCurrentBaby() throws Exception {
@@ -77,19 +83,37 @@
         controller.pause().stop().destroy();
 
         List<TemperatureModel> temperatures = TemperatureManager.getInstance().getAllByFamilyId(baby.getId());
-        assertEquals(1, temperatures.size());
+        assertEquals("local temperatures right after saving", 1, temperatures.size());
         // 38.2 degrees is stored as the integer 3820 hundredths.
         assertEquals(3820, (int) temperatures.get(0).getAccurateResult());
         assertTrue(temperatures.get(0).isManualInput());
         // Growth records are read by their status type for this baby; exactly one must exist.
         List<BodyStatusModel> growth = BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.GROWTH.getValue(), baby.getId());
-        assertEquals(1, growth.size());
+        assertEquals("local growth records right after saving", 1, growth.size());
         // The detail is a JSON string that Gson parses into Growth; the weight is compared within
         // 0.001.
         assertEquals(6.5, GsonUtil.getGson().fromJson(growth.get(0).getDetail(), Growth.class).getWeight(), 0.001);
         // The uploads run apart from the local save, so the server lists are polled until each
-        // holds one record.
-        ShellTestSupport.waitFor("the uploads", () -> support.server.records.temperatures(userId, baby.getId()).size() == 1
-                && support.server.records.bodyStatuses(userId, baby.getId()).size() == 1);
+        // holds at least one record. Waiting for exactly one would let a second upload slip by
+        // whenever the poll happens to look between the two writes.
+        ShellTestSupport.waitFor("the uploads", () -> support.server.records.temperatures(userId, baby.getId()).size() >= 1
+                && support.server.records.bodyStatuses(userId, baby.getId()).size() >= 1);
+        // One save must leave exactly one record in every store, also once the background work has
+        // settled: a repeated upload or a save run again on teardown would only show up now.
+        ShellTestSupport.idle(SETTLE_MILLIS);
+        assertSingleRecord("local temperatures", () -> TemperatureManager.getInstance().getAllByFamilyId(baby.getId()).size());
+        assertSingleRecord("local growth records", () -> BodyStatusManager.getInstance().getAllByType(BodyStatus.StatusType.GROWTH.getValue(), baby.getId()).size());
+        assertSingleRecord("uploaded temperatures", () -> support.server.records.temperatures(userId, baby.getId()).size());
+        assertSingleRecord("uploaded body statuses", () -> support.server.records.bodyStatuses(userId, baby.getId()).size());
+    }
+
+    /** Reads how many records a store holds; the stores may throw while being read. */
+    private interface RecordCount {
+        int get() throws Exception;
+    }
+
+    /** Fails unless the store counted by {@code count} holds exactly one record. */
+    private static void assertSingleRecord(String store, RecordCount count) throws Exception {
+        assertEquals(store + " after the background work settled", 1, count.get());
     }
 }
